The play tests for the image puzzle check too little of what a click does. Mostly they look at where the gap ends up. A listener that shuffled the tile order on a click that should do nothing, or that moved the wrong tile, would still pass.

Whole kinds of moves are also never exercised. Nothing checks a tile moving up or down between rows, or a click on the tile that ends one row while the gap starts the next.

The tests should pin down the order as well as the gap after each click, and cover these moves too.

Each play test builds its own board by hand. It fills `tileViews` with plain views, sets `tileOrder`, `emptyIndex` and `playing`, and then calls `TileClickListener.onClick` directly. The listener's second argument behaves like a tile id rather than a board position. In the row test, the gap sits at position 1 and a click on 1 moves the gap to 0. That only makes sense if tile 1 is the tile that stood at position 0. The gap itself appears to be tile 0, since `tileOrder[emptyIndex]` is 0 in every setup. I am inferring both points from the existing expectations, so the new cases keep to the same conventions.

The weakness is in what gets asserted after a click that should move nothing. In `lastMoveSolvesAndSendsForPoints`, the click on tile 5 is checked only by `assertTrue(view.playing)`. A listener that swapped tile 5 into the gap without checking adjacency would give the order [1,5,2,3,4,0]. That is not solved, so `playing` stays true and the test passes. A listener that rearranged `tileOrder` but forgot to update `emptyIndex` would also pass.

In `tileMovesWithinItsRowButNotAcrossTheRowEnd`, the click on 3 is checked only through `emptyIndex`. The gap index can stay at 1 while the order is still damaged. After the click on 1, the test asserts the new order but not that play continues. The order [0,1,3,2] is not the sorted one, so ending play there would be a bug the test cannot see.

The adjacency rule has two halves that are easy to get wrong in a flat list, and only one is covered. The row test covers the tile one index after a gap that ends a row. Nothing covers the mirror case, the tile one index before a gap that starts a row. Nothing covers vertical moves either, where the tile sits `columns` positions away. A check written as "index differs by one or by columns" fails on the first. A check that only compares row and column for the sideways case can still get the vertical case wrong. So the vertical and left-edge cases each need their own assertions.

I have considered changing the existing setups to reach the new cases, but I would rather leave them alone. They already pin down the solving flow and the right-edge rule, and reshaping them would blur what each one is about. Instead I sharpen their assertions where clicks happen and add one new test for the remaining moves.

The new test uses the same server reply of 10 and waits for the choice dialog as the others do. It sets `columns` to 3 explicitly rather than trusting that the "cols" extra has reached the view. The row test already sets `columns` by hand, and I follow that.

The board in the new test is [1,2,5,0,3,4] with `emptyIndex` 3, the first cell of the second row:

- Tile 5 is at position 2, the end of the first row, one index before the gap. Clicking it must leave `emptyIndex` at 3 and the order unchanged. A listener that only compared index distance would instead give [1,2,0,5,3,4] with the gap at 2.
- Tile 1 is at position 0, directly above the gap. Clicking it must swap the two: the gap moves to 0 and the order becomes [0,2,5,1,3,4].
- Clicking tile 1 again, now at position 3 directly below the gap, must move it back. The gap returns to 3 and the order returns to [1,2,5,0,3,4], which covers the upward direction of the same rule.

I chose the starting board so that neither move produces the sorted order. That keeps `playing` true throughout, so no result is sent and no second server reply has to be queued. I assert `playing` after each move that does happen.

In the solving test, I add the gap and order checks right after the click on tile 5. The expected values come straight from the setup: gap 1 and order [1,0,2,3,4,5]. I do not add order checks after the solving click. What the view does with its board once play ends is outside what these tests set up, and the existing assertions there are enough. I reword the comment before the tile 5 click, since it now states that the click moves nothing, not only that play goes on.

In the row test, I assert the unchanged order [1,0,3,2] after the click on 3. I assert `playing` is still true after the click on 1. The comment above the setup is reworded to say why tile 3 must stay put: it follows the gap in index order but starts the next row. It also notes that the swap leaves the puzzle unsolved. The file header gets a sentence naming the kinds of moves now covered, so the summary matches the tests.

No production code changes, and no existing check is loosened. Every assertion the tests make today is still there. The only new requests to the mock server are the load request of the new test, answered by the reply it queues itself.

@@ -1,8 +1,10 @@
 /*
  * Tests Imagepuzzle started for puzzle 7 with two rows and three columns. A reply of 10 leaves the
  * screen on its choice dialog. The play tests then replace the PuzzleView's tiles, order, gap and
- * playing flag by hand and drive TileClickListener directly, checking which clicks move the gap
- * and when solving ends play and posts the result.
+ * playing flag by hand and drive TileClickListener directly, checking which clicks move the gap,
+ * how each move reorders the tiles, and when solving ends play and posts the result. Moves are
+ * checked sideways within a row, up and down between rows, and at both ends of a row, where a
+ * tile next to the gap in index order but on the other row must stay put.
  */
 package com.zalroren.ckr.games;
 
@@ -55,9 +57,12 @@
         }
         view.emptyIndex = 1;
         view.playing = true;
-        // The click on tile 5 leaves play running, so it did not complete the puzzle.
+        // Tile 5 sits on the other row, away from the gap, so the click on it moves nothing and
+        // leaves play running.
         new app.net.TileClickListener(view, 5).onClick(view.tileViews.get(5));
         assertTrue(view.playing);
+        assertEquals(1, view.emptyIndex);
+        assertEquals(java.util.Arrays.asList(1, 0, 2, 3, 4, 5), view.tileOrder);
         // The click on 1 restores order, so play stops and the solved result is sent.
         new app.net.TileClickListener(view, 1).onClick(view.tileViews.get(1));
         assertFalse(view.playing);
@@ -76,8 +81,10 @@
         Imagepuzzle game = start();
         idle(() -> game.choiceDialog != null);
         app.net.PuzzleView view = game.puzzleView;
-        // With two columns, the order [1,0,3,2] and the gap at 1, the click on 3 leaves the gap in
-        // place, while the click on 1 moves the gap to 0 and swaps the first two entries.
+        // With two columns, the order [1,0,3,2] and the gap at 1, the click on 3, which follows
+        // the gap in index order but starts the next row, leaves the gap and the order in place,
+        // while the click on 1 moves the gap to 0 and swaps the first two entries without
+        // solving the puzzle.
         view.columns = 2;
         view.tileViews = new java.util.ArrayList<>();
         view.tileOrder = new java.util.ArrayList<>(java.util.Arrays.asList(1, 0, 3, 2));
@@ -90,8 +97,43 @@
         view.playing = true;
         new app.net.TileClickListener(view, 3).onClick(view.tileViews.get(3));
         assertEquals(1, view.emptyIndex);
+        assertEquals(java.util.Arrays.asList(1, 0, 3, 2), view.tileOrder);
         new app.net.TileClickListener(view, 1).onClick(view.tileViews.get(1));
         assertEquals(0, view.emptyIndex);
         assertEquals(java.util.Arrays.asList(0, 1, 3, 2), view.tileOrder);
+        assertTrue(view.playing);
+    }
+
+    @Test
+    public void tileMovesBetweenRowsButNotFromThePreviousRowEnd() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"\":10}"));
+        Imagepuzzle game = start();
+        idle(() -> game.choiceDialog != null);
+        app.net.PuzzleView view = game.puzzleView;
+        // With three columns, the order [1,2,5,0,3,4] puts the gap at 3, the start of the second
+        // row. Tile 5 ends the first row, one index before the gap, and must not move; tile 1
+        // sits straight above the gap and moves down into it, and the click on it again moves it
+        // back up. No move solves the puzzle, so play keeps running.
+        view.columns = 3;
+        view.tileViews = new java.util.ArrayList<>();
+        view.tileOrder = new java.util.ArrayList<>(java.util.Arrays.asList(1, 2, 5, 0, 3, 4));
+        for (int i = 0; i < 6; i++) {
+            android.view.View tile = new android.view.View(game);
+            view.addView(tile);
+            view.tileViews.add(tile);
+        }
+        view.emptyIndex = 3;
+        view.playing = true;
+        new app.net.TileClickListener(view, 5).onClick(view.tileViews.get(5));
+        assertEquals(3, view.emptyIndex);
+        assertEquals(java.util.Arrays.asList(1, 2, 5, 0, 3, 4), view.tileOrder);
+        new app.net.TileClickListener(view, 1).onClick(view.tileViews.get(1));
+        assertEquals(0, view.emptyIndex);
+        assertEquals(java.util.Arrays.asList(0, 2, 5, 1, 3, 4), view.tileOrder);
+        assertTrue(view.playing);
+        new app.net.TileClickListener(view, 1).onClick(view.tileViews.get(1));
+        assertEquals(3, view.emptyIndex);
+        assertEquals(java.util.Arrays.asList(1, 2, 5, 0, 3, 4), view.tileOrder);
+        assertTrue(view.playing);
     }
 }
